The scanner gives people no way to light a code in a dark room, although it already registers for an options menu and puts nothing in it. On devices with a camera flash, we want a menu entry that switches the light on and off, with wording that matches the current state. The choice should last when scanning resumes after a pause, a cancelled prompt or a recreated screen. Host screens with their own controls should be able to call `setLightOn` and `isLightOn`. Devices without a flash should show no entry, and the light should start off.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`, so the host asks it for menu entries, but it supplies none that I can find around that call. Meanwhile `onResume` sets the result handler, starts the camera and turns autofocus on, and that is all it does with the camera. Someone scanning a sticker in a dim store room has focus but no light. The menu registration is the natural place to hang the missing control.

The scanner view comes from a library that has a `setFlash` call next to `setAutoFocus`, so I do not need to touch the camera directly. The interesting part is when to call it. The flash belongs to an open camera, so a single call at the moment of the tap is good only until that camera is released.

There are three places where the camera is started: `onResume`, the Cancel handler of `showMessageDialog` and the Cancel handler of `webSearch`. Each repeats the same short sequence, a guarded `startCamera` followed by `setAutoFocus(true)`. If I added the light to `onResume` alone, a person who turns it on, scans an unknown code and cancels the web search prompt would probably be back in the dark, because that path goes through its own copy of the sequence.

So I want one private method, `startScanning`, that does the start, the autofocus and then the light, with all three places calling it. The alternative is to paste a light call after each of the three autofocus calls. That is smaller on paper, but it leaves three copies that must agree, and the next camera setting would have to be added three times again.

Merging them exposes one small difference. The handler in `showMessageDialog` prints the stack trace when the start fails, while `onResume` and `webSearch` swallow the exception. I keep the printing form for all of them. The screen still survives a failed start exactly as before, since the exception is caught either way and autofocus is still requested afterwards; the only difference is a trace in two places that used to be silent.

The state itself is a boolean field, `lightOn`, that holds what the user wants rather than what the hardware is doing. That distinction matters because the camera goes away on a pause and probably after a scan too. Asking the view for its flash state at those moments would tell me about a camera that may be closed. With the wish kept in the fragment, the menu wording and the next camera start both have a reliable source.

Take a concrete run. The light is off, so `lightOn` is false and the entry reads 打开手电筒. One tap makes `lightOn` true, calls `setFlash(true)` and the entry then reads 关闭手电筒. The user scans something, gets the web search prompt and presses Cancel. Under the present lines that handler calls `startCamera()` and `setAutoFocus(true)` and nothing more. Under the new ones it also ends with `setFlash(true)`, so scanning carries on with the light the user chose.

The opposite run must change nothing for people who never touch the feature. With `lightOn` false, `startScanning` calls `startCamera()` and `setAutoFocus(true)` and skips the light altogether, so the view receives the same two calls as today. I only send `setFlash(false)` when someone actually switches the light off, which also lets the view drop any flash setting it may remember from earlier.

Recreation of the screen, for example on rotation, would lose a plain field. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` when a state bundle is present. `onCreate` runs before the camera starts in `onResume`, so the first start after a rotation already knows about the choice. On a fresh launch the bundle is null and the field stays false, so the light never comes on by itself.

Not every device has a flash, and an entry that does nothing is worse than none. A helper asks the package manager for `FEATURE_CAMERA_FLASH`, and `onCreateOptionsMenu` adds the entry only if it is there. The same helper guards the `setFlash` call, and it answers false while the fragment has no activity. I also catch exceptions around `setFlash`, in the same manner as the camera start, because some drivers may reject a parameter change and losing the light should not cost the user the scanner.

The menu is not enough on its own, because a host may hide its action bar or draw its own title bar. `ScannerAssetActivity` holds this fragment and registers a result listener on it, so it already treats the fragment as a component it configures. I therefore expose `setLightOn` and `isLightOn`, and route the menu tap through the same setter. A host can call the setter before the view exists: the value is stored, the flash call is skipped while `mScannerView` is null, and the first camera start picks it up. The setter also invalidates the host's menu, so the wording follows whichever control was used.

The titles are a compromise. They would ideally be string resources, but this change stays within the fragment, so they are private constants in the language of the app's users and can move into resources later. The item id is likewise a private constant, offset from `Menu.FIRST` to make a clash with a host's own entries unlikely. No result, action or listener signature is affected.

Two things still have to be checked on real hardware. Some older Android versions may want a flashlight permission in the manifest in addition to the camera one. And if the library opens the camera in the background, `setFlash` may arrive before the camera is ready; the existing autofocus call has the same ordering, and the view probably remembers both settings and applies them once the preview is up, but a quick look on a device should confirm it.

For tests, I would pin the state rather than the hardware. A new fragment reports `isLightOn()` as false; `setLightOn(true)` followed by saving and recreating reports true; selecting the menu entry twice returns to false. With the flash feature absent the menu should have no such entry, and with it present the title should flip with the state. The existing tests call `handleResult` directly, and since that method and its signature stay as they are, they should need no adjustment.

@@ -4,7 +4,9 @@
  * returns an action string and a parameter. The action picks a screen to open, a prompt, a web
  * search or a meeting sign-in, and most paths finish the host activity. The camera starts in
  * onResume and stops in onPause, and prompts that are cancelled start it again so scanning can
- * continue. The host must be a BaseActivity, and for sign-in feedback it must contain a
+ * continue. The light, where the device has one, is switched from the options menu or by the
+ * host, and comes back on with each camera start until it is switched off. The host must be a
+ * BaseActivity, and for sign-in feedback it must contain a
  * SignResultPromptView.
  */
 package com.talnetec.immc.ui.zbar;
@@ -12,9 +14,13 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,7 +63,22 @@
     public static final String ACTION_FRESHMAN_REGISTER_SCAN = "ZY:TCH:FRESHMAN:REGISTER:SCAN:"; //新生注册 生成二维码
     public static final String ACTION_FRESHMAN_REGISTER_STICKER = "ZY:TCH:FRESHMAN:REGISTER:STICKER:"; //新生注册 一码一贴
     public static final String ACTION_BROWSE_PROFILE = "ZY:TCH:BROWSE_PROFILE:";                     //查看用户资料
+    /**
+     * Menu item id of the light switch, kept away from the low ids a host may use itself.
+     */
+    private static final int MENU_LIGHT = Menu.FIRST + 0x100;
+    private static final String TITLE_TURN_LIGHT_ON = "打开手电筒";
+    private static final String TITLE_TURN_LIGHT_OFF = "关闭手电筒";
+    /**
+     * Key under which the light choice is kept when the fragment is recreated.
+     */
+    private static final String KEY_LIGHT_ON = "key_light_on";
     private ZBarScannerView mScannerView;
+    /**
+     * What the user wants, not what the hardware is doing: the light goes out whenever the camera
+     * is released, and this tells the next camera start to switch it on again.
+     */
+    private boolean lightOn = false;
     private BeepManager mBeepManager;
     /**
      * Looked up in the host activity in onActivityCreated and used only by the sign-in callbacks
@@ -94,6 +115,8 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setHasOptionsMenu(true);
+        if (state != null)
+            lightOn = state.getBoolean(KEY_LIGHT_ON);
     }
 
     @Override
@@ -102,12 +125,71 @@
         // The handler is registered before the camera starts, so results from this session reach
         // handleResult.
         mScannerView.setResultHandler(this);
+        startScanning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, lightOn);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a flash there is nothing to switch, so no entry is offered.
+        if (hasLight())
+            menu.add(Menu.NONE, MENU_LIGHT, Menu.NONE, TITLE_TURN_LIGHT_ON);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_LIGHT);
+        if (item != null)
+            item.setTitle(lightOn ? TITLE_TURN_LIGHT_OFF : TITLE_TURN_LIGHT_ON);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIGHT) {
+            setLightOn(!lightOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the camera with autofocus, and with the light if the user has switched it on. A
+     * camera that cannot be started leaves the screen up without a preview.
+     */
+    private void startScanning() {
         try {
             mScannerView.startCamera();
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         mScannerView.setAutoFocus(true);
+        if (lightOn)
+            applyLight();
+    }
+
+    /**
+     * Passes the current choice to the scanner view. A failure costs only the light, not the scan.
+     */
+    private void applyLight() {
+        if (!hasLight())
+            return;
+        try {
+            mScannerView.setFlash(lightOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasLight() {
+        return getActivity() != null && getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -235,12 +317,7 @@
 
             @Override
             protected void onCancel() {
-                try {
-                    mScannerView.startCamera();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mScannerView.setAutoFocus(true);
+                startScanning();
             }
         }.show(msg);
     }
@@ -273,12 +350,7 @@
 
             @Override
             protected void onCancel() {
-                try {
-                    mScannerView.startCamera();
-                } catch (Exception e) {
-
-                }
-                mScannerView.setAutoFocus(true);
+                startScanning();
             }
         }.show(R.string.web_search, content);
     }
@@ -352,6 +424,27 @@
         mBeepManager.close();
     }
 
+    /**
+     * Whether the light is wanted while the camera runs. It starts as false.
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * Switches the light, for the menu entry and for hosts with a control of their own. It may be
+     * called before the view exists; the choice then takes effect when the camera starts. On a
+     * device without a flash no light comes on.
+     */
+    public void setLightOn(boolean lightOn) {
+        this.lightOn = lightOn;
+        if (mScannerView != null)
+            applyLight();
+        // The menu entry's title depends on the state.
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
     public OnScannerResultListener getOnScannerResultListener() {
         return onScannerResultListener;
     }
